A repeated gift from the same sender can only be told apart from a new one by hand today, and nothing keeps a running total of a streak. Display code also has to parse gift_num and coin itself, which throws on bad values. Gifts should carry their own combo state: whether another send continues this one, how many gifts and coins the streak has reached, and whether its display time has run out. Separately, ordering by refresh time can come out reversed when timestamps are far apart, for example against a gift that was never refreshed.

The class is the model behind the on-screen gift banner. It keeps the catalog fields as strings (id, name, coin, logo, gift_num) and a handful of display-state fields that the GiftIdentify methods read and write: user id, gift count, send size, stay time, latest refresh time and current index. Everything numeric about the gift itself, the count in a send and the price, arrives as text. I know the reward adapter calls Integer.parseInt(bean.getGift_num()) to seed the count, and later adds getTheSendGiftSize() to getTheGiftCount() when the same gift comes in again. It decides "same gift" by comparing getTheGiftId() and getTheUserId() of two beans.

So the combo logic, which is the whole point of this model, sits outside it in scattered pieces, and each piece parses strings with methods that throw. A gift_num of "" or null, which can easily come from a server extra field, brings down the adapter with a NumberFormatException, and getTheGiftId() throws on a missing id. Nothing records how many gifts a streak has reached in total, what it is worth in coins, or when it began. Nothing decides from giftStay and the refresh time whether the banner is due to leave. Those are all questions about this one object's own state, so I want the object to answer them.

First, numeric access. I add getGiftNumValue() and getCoinValue(), both built on one private helper that trims, parses and falls back instead of throwing. A missing or non-numeric gift_num, or one that is zero or negative, counts as one gift, because a send that reached the screen sent at least one. A bad coin counts as 0, because guessing a price is worse than showing none. The existing string getters and setters stay untouched, so code that reads getGift_num() keeps getting exactly the text it gets today.

Second, identity of a combo. I add isSameCombo(GiftResponse), which compares the id text (trimmed) and userId. I compare the strings on purpose instead of going through getTheGiftId(), so that a null or odd id makes the answer false rather than throwing. Two null ids do not match, since two gifts with unknown identity should not be folded together. I leave getTheGiftId() itself as it is. Its documented behaviour is to throw on a bad id, and the library side may rely on that, so changing it is not part of this task.

Third, the combo state itself. Two new fields hold it: comboTotal and comboStartTime. Both are primitives, so the clone comment stays true, and both start at 0 like the other display-state fields, which the constructor comment now says. startCombo(now) seeds the total from this send's own gift count and stamps both the start time and the refresh time. getComboTotal() returns the stored total once a combo has started. Before that it returns getGiftNumValue(), so a fresh gift that was never started still reports a sensible total instead of 0. getComboCoin() multiplies the total by the single price as a long, so a big streak of an expensive gift cannot wrap around an int.

mergeCombo(other, now) is where a later send gets folded in. If the other send is not the same combo it returns false and touches nothing, which lets a caller use the return value to decide between merging and queueing a new banner. Otherwise it adds the other send's gift count to the total. It also sets the send size to that count, which fits how the adapter already works: it computes the new count as the old count plus the send size. The newer sender display fields win when they are non-null, since a nickname or avatar can change mid-streak. The refresh time moves to now. If no combo was started explicitly, the start time falls back to the existing refresh time, or to now when that is still 0, so the duration is never measured from the epoch.

An example. A gift with id "7", gift_num "3", coin "10" and user 42 is started at time 1000. Its combo total is 3 and its combo coin is 30. A second send with id "7", gift_num "2" and user 42 is merged at time 1800. The total becomes 5, the send size becomes 2, the combo coin becomes 50, the refresh time becomes 1800, and the start time stays 1000, so getComboDuration(1800) is 800. A send with id "8" from the same user makes mergeCombo return false and leaves all of that alone. Today none of this exists, and the same steps would have to be spread across the adapter, with Integer.parseInt on each string.

Fourth, expiry. isExpired(now) is true when more than giftStay milliseconds have passed since the latest refresh. getRemainingStay(now) returns what is left, floored at 0. With the default giftStay of 2000 and a refresh at 1800, the banner is not expired at 3800 (exactly 2000 elapsed) and is expired at 3801. The remaining stay at 3000 is 800. Because a merge refreshes the time, every continuation of a streak extends the banner, which is the behaviour a combo display wants.

Fifth, ordering. compareTo currently returns (int) of the long difference of refresh times. For nearby times the sign is right: 1000 against 1500 gives -500. But refresh times are millisecond timestamps, and the field starts at 0 for any gift never refreshed. Comparing 0 against 1,700,000,000,000 gives a difference of -1,700,000,000,000, which as an int wraps to 807,049,216, a positive number. The never-refreshed gift then sorts after the fresh one, the opposite of what the comment promises. Merges push refresh times forward and new gifts start at 0, so this case gets more likely with combos, not less. I switch to Long.compare, which gives -1, 0 or 1 and never wraps. The 1000 against 1500 example now gives -1 instead of -500. The sign, and so every sort order, is the same for all inputs that worked before, and the wrapped cases are now correct. I update the method comment to match.

I considered keeping the combo total in giftCount instead of a new field. But giftCount is the value the display library animates toward, and the adapter already owns how it grows. Overloading it would change what getTheGiftCount() returns to existing code. A separate total keeps every current getter returning exactly what it returns today. I also considered a separate combo helper class, but the state is per banner, is copied by clone, and belongs with the other display fields, so it stays here.

Edge cases worth a test: gift_num null, "", " 4 ", "0", "-2" and "x" giving 1, 1, 4, 1, 1, 1. Coin "x" giving 0. isSameCombo with a null other, with null ids, and with " 7" against "7" (true). mergeCombo without a prior startCombo using the refresh time as the start. The expiry boundary at exactly giftStay elapsed. compareTo with 0 against a real timestamp returning a negative value. A clone taken before a merge should keep its old total, since the fields are primitives.

The header comment of the class mentions only the catalog fields and display state, so I extend it to describe the combo tracking and the tolerant numeric accessors.

@@ -3,6 +3,11 @@
  * that the GiftIdentify methods read and write: user id, count, send size, stay time, last refresh
  * time and current index. The id is kept as a String and converted to and from int for the
  * interface. Instances are ordered by last refresh time and can be copied with clone.
+ *
+ * It also tracks a combo: later sends of the same gift from the same sender can be merged into
+ * this one, which keeps a running total of gifts and coins, the time the streak began, and
+ * refreshes the stay so the banner remains on screen. gift_num and coin can be read as numbers
+ * without throwing on missing or malformed text.
  */
 package com.live.jk.net.response;
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Sets only the five catalog fields. The display-state fields start at 0, giftStay at 2000,
-     * and the sender fields at null.
+     * Sets only the five catalog fields. The display-state and combo fields start at 0, giftStay
+     * at 2000, and the sender fields at null.
      */
     public GiftResponse(String id, String name, String coin, String logo, String gift_num) {
         this.id = id;
@@ -70,6 +75,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as the price of a single gift. A null, blank, non-numeric or negative value
+     * counts as 0, so "10" gives 10 and "abc" gives 0.
+     */
+    public int getCoinValue() {
+        return parseAtLeast(coin, 0, 0);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -87,6 +100,14 @@
     }
 
     /**
+     * Reads gift_num as the number of gifts in this send. A null, blank, non-numeric, zero or
+     * negative value counts as one gift, so "5" gives 5 and "abc" gives 1.
+     */
+    public int getGiftNumValue() {
+        return parseAtLeast(gift_num, 1, 1);
+    }
+
+    /**
      * Parses id as a decimal int, so a null or non-numeric id throws NumberFormatException. For
      * example, "12" gives 12.
      */
@@ -165,7 +186,26 @@
         this.giftStay = theGiftStay;
     }
 
+    /**
+     * True once more than the stay time has passed since the latest refresh. With the default
+     * stay of 2000 and a refresh at 1800, 3800 is not expired and 3801 is.
+     */
+    public boolean isExpired(long now) {
+        return now - latestRefreshTime > giftStay;
+    }
+
+    /**
+     * Milliseconds the gift may still stay on screen at the given time, never below 0.
+     */
+    public long getRemainingStay(long now) {
+        return Math.max(0, giftStay - (now - latestRefreshTime));
+    }
+
     private long latestRefreshTime;
+
+    private int comboTotal;
+
+    private long comboStartTime;
 
     @Override
     public long getTheLatestRefreshTime() {
@@ -191,12 +231,88 @@
     }
 
     /**
-     * Subtracts the other item's refresh time from this one and casts the difference to int, so
-     * the item refreshed earlier sorts first. For example, 1000 against 1500 gives -500.
+     * True when the other gift is the same gift from the same sender, so it can be shown as a
+     * continuation of this one. Ids are compared as trimmed text, so a missing or non-numeric id
+     * never throws here; two null ids do not match.
+     */
+    public boolean isSameCombo(GiftResponse other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return id.trim().equals(other.id.trim()) && userId == other.userId;
+    }
+
+    /**
+     * Begins a combo with this send: the total becomes this send's gift count and both the
+     * combo start and the latest refresh time become now.
+     */
+    public void startCombo(long now) {
+        comboTotal = getGiftNumValue();
+        comboStartTime = now;
+        latestRefreshTime = now;
+    }
+
+    /**
+     * Folds a later send of the same gift into this one. Its gift count is added to the combo
+     * total and becomes the send size, the sender display fields take the newer values when
+     * present, and the refresh time moves to now so the stay starts over. Returns false and
+     * changes nothing when the other send belongs to a different combo.
+     */
+    public boolean mergeCombo(GiftResponse other, long now) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        if (comboStartTime == 0) {
+            comboStartTime = latestRefreshTime > 0 ? latestRefreshTime : now;
+        }
+        int added = other.getGiftNumValue();
+        comboTotal = getComboTotal() + added;
+        giftSize = added;
+        if (other.sendUserName != null) {
+            sendUserName = other.sendUserName;
+        }
+        if (other.sendUserAvatar != null) {
+            sendUserAvatar = other.sendUserAvatar;
+        }
+        if (other.sendToUserName != null) {
+            sendToUserName = other.sendToUserName;
+        }
+        latestRefreshTime = now;
+        return true;
+    }
+
+    /**
+     * Gifts sent in the combo so far. Before a combo has started this is this send's own count.
+     */
+    public int getComboTotal() {
+        return comboTotal > 0 ? comboTotal : getGiftNumValue();
+    }
+
+    /**
+     * Coins spent in the combo so far, as the total times the single price.
+     */
+    public long getComboCoin() {
+        return (long) getComboTotal() * getCoinValue();
+    }
+
+    public long getComboStartTime() {
+        return comboStartTime;
+    }
+
+    /**
+     * Milliseconds since the combo began, never below 0; 0 when no combo has started.
+     */
+    public long getComboDuration(long now) {
+        return comboStartTime == 0 ? 0 : Math.max(0, now - comboStartTime);
+    }
+
+    /**
+     * Compares the refresh times with Long.compare, so the item refreshed earlier sorts first and
+     * far-apart timestamps cannot wrap around. For example, 1000 against 1500 gives -1.
      */
     @Override
     public int compareTo(GiftIdentify another) {
-        return (int) (getTheLatestRefreshTime() - another.getTheLatestRefreshTime());
+        return Long.compare(getTheLatestRefreshTime(), another.getTheLatestRefreshTime());
     }
 
     /**
@@ -207,4 +323,20 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Parses trimmed decimal text, returning the fallback for null, non-numeric text or a value
+     * below min.
+     */
+    private static int parseAtLeast(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
